The volatile loader only drops an outstanding request when another get or post replaces it. A screen that no longer wants an answer, say because its search field was emptied, has nothing to ask for and so cannot stop the old one, whose answer may still arrive. Please let callers abandon the current request without starting a new one. Nothing more from that request should reach the listener, except that a listener already told the request began must also be told it ended, exactly once. Callers should learn whether anything was outstanding. Behaviour of get and post stays as it is.

The loader works with a version number. Both get and post increment currentVersion, cancel currentTask if there is one, and hand AjaxLoader a callback that carries the new number. In beforeAjax and afterAjax the callback compares its own number with currentVersion and forwards only on a match. That is sound as long as every reason to drop a request is also a reason to send another one.

The need comes from the case where that does not hold. currentVersion and currentTask are private, and the only code that moves the version sits inside get and post. A caller that wants silence has to fire a request it does not need, or remember on its own side that the next answer is to be ignored. The second option repeats outside the class the very bookkeeping the class is there to do.

So I add a public method, cancelCurrent, and let it use the same mechanism. The increment and the cancel appear twice today, word for word, and a third copy would be a poor idea, so I move them into a private supersedeCurrent that get, post and cancelCurrent all call. Calling cancel on the task alone would not be enough: an interrupted task may still deliver something through its callback, and only the version change guarantees that it is ignored. The increment therefore stays ahead of the cancel, as it is now.

The part that needs more care is the listener's pairing of beforeAjax and afterAjax. When one request replaces another, the first one's afterAjax is dropped, but the replacement brings its own, so a listener that shows a spinner still gets to hide it. With a plain cancellation there is no replacement. Bumping the version would swallow the afterAjax and leave the spinner up for good. I therefore keep a flag, afterAjaxDue, set when beforeAjax is forwarded and cleared when afterAjax is. If it is set, cancelCurrent calls afterAjax itself with the abandoned task. I considered always calling afterAjax, but that would give a listener an ending without a beginning, or a second ending if the real one had already come through.

Take a fresh loader and one get. currentVersion goes from 0 to 1 and the listener receives beforeAjax. Under the present lines, if the user then clears the field and nothing else is requested, the callback still holds 1, currentVersion is still 1, and afterAjax is forwarded when the task ends; the result probably passes the same comparison. Under the new lines, cancelCurrent moves currentVersion to 2, cancels the task, calls afterAjax once and returns true. Whatever the old callback does later compares 1 with 2 and is dropped. A second cancelCurrent finds no task, returns false and leaves currentVersion at 2.

Now take two gets in a row with no cancellation. The listener sees beforeAjax for version 1, then beforeAjax for version 2, then a single afterAjax from the second callback, before and after this work alike. The flag is simply set twice and cleared once, and I deliberately do not send an extra afterAjax on replacement, because existing listeners would notice it. AbstractAjaxLoader builds this class with just a callback, and that constructor is unaffected. A caller who goes through that class may need the concrete type to reach cancelCurrent; its declared return type still has to be checked.

Reentrancy decides the order of statements. The listener may well start a new request from inside afterAjax, so cancelCurrent clears the flag and finishes all its own state changes before it makes that call. The helper also sets currentTask to null, which the present get and post do not do before calling AjaxLoader. This matters if AjaxLoader runs beforeAjax while get is still on the stack, which it probably does: without the reset, cancelCurrent called from there would take the replaced task for the current one. With it, the call finds nothing and returns false, and the comment on the method says so.

When a request has completed, currentTask is probably already null by the time the listener hears the result. In that case cancelCurrent returns false without touching the version, so an afterAjax still on its way is not lost. One thing to check in AjaxLoader is whether a cancelled task hides its own loading view; that is outside the listener contract and already matters when a request is replaced. I add no locking, since the present fields have none either and the callbacks probably all run on the main thread.

Tests should pin down the order and count of listener calls: cancelling after beforeAjax gives exactly one afterAjax, cancelling before beforeAjax gives none, and cancelling after afterAjax adds no second one. They should also cover an idle loader returning false, late callbacks being ignored, a get issued from within that afterAjax being delivered normally, and two consecutive gets producing the same calls as today.

@@ -2,6 +2,7 @@
  * Wraps AjaxLoader so that only the newest request made through this instance reaches the
  * listener. Every get or post bumps a version counter, cancels the outstanding task and tags a
  * fresh callback with the new version. Callbacks whose version no longer matches are dropped.
+ * cancelCurrent drops the outstanding request in the same way without starting another one.
  */
 package com.evrotia.app.network;
 
@@ -12,11 +13,15 @@
 public class VolatileAjaxLoader extends AbstractAjaxLoader {
 
     /**
-     * Increases on every request; a callback forwards to the listener only while its captured
-     * value equals this.
+     * Increases on every request and whenever cancelCurrent abandons one; a callback forwards to
+     * the listener only while its captured value equals this.
      */
     private int currentVersion = 0;
     private AjaxLoader.AjaxTask currentTask;
+    /**
+     * True while the listener has been given a beforeAjax that no afterAjax has followed yet.
+     */
+    private boolean afterAjaxDue = false;
 
     public VolatileAjaxLoader(AjaxLoader.Callback listener) {
         super(listener);
@@ -28,6 +33,7 @@
             @Override
             public void beforeAjax() {
                 if (version == currentVersion) {
+                    afterAjaxDue = true;
                     listener.beforeAjax();
                 }
             }
@@ -35,6 +41,7 @@
             @Override
             public void afterAjax(AjaxLoader.AjaxTask task) {
                 if (version == currentVersion) {
+                    afterAjaxDue = false;
                     listener.afterAjax(task);
                 }
             }
@@ -59,24 +66,47 @@
         };
     }
 
-    @Override
-    public AjaxLoader.AjaxTask get(Context context, String url) {
-        // Incremented before the callback is created, so the new callback holds the new number and
-        // all earlier ones stop matching.
+    // Makes all callbacks created so far stop matching and cancels the outstanding task, if any.
+    private void supersedeCurrent() {
         currentVersion++;
         if (currentTask != null) {
             currentTask.cancel(true);
+            currentTask = null;
         }
+    }
+
+    /**
+     * Abandons the outstanding request without starting a new one. The listener hears nothing more
+     * from it, except for the afterAjax that is still due if it has already received beforeAjax.
+     * Has no effect while get or post has not returned yet.
+     *
+     * @return true if there was an outstanding request to abandon
+     */
+    public boolean cancelCurrent() {
+        AjaxLoader.AjaxTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        supersedeCurrent();
+        // Called last, because the listener may start a new request from here.
+        if (afterAjaxDue) {
+            afterAjaxDue = false;
+            listener.afterAjax(task);
+        }
+        return true;
+    }
+
+    @Override
+    public AjaxLoader.AjaxTask get(Context context, String url) {
+        // Called before the callback is created, so the new callback holds the new number.
+        supersedeCurrent();
         currentTask = AjaxLoader.get(context, loadingViewHolder, badNetworkViewHolder, url, newCallback(currentVersion));
         return currentTask;
     }
 
     @Override
     public AjaxLoader.AjaxTask post(Context context, String url, AjaxLoader.AjaxBody body) {
-        currentVersion++;
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        supersedeCurrent();
         // Unlike get, post passes no bad-network view holder to AjaxLoader.
         currentTask = AjaxLoader.post(context, loadingViewHolder, url, body, newCallback(currentVersion));
         return currentTask;
